The dimensionality of a geometry is never worked out from the geometry itself. Unless a caller stores a value with setDimensionality, every geometry reports 0, so a curve or a collection full of line segments claims to be zero-dimensional, the same as a point. The base class should answer a sensible dimensionality on its own: 1 when the geometry holds line segments, 0 when it is empty or holds only points. A value stored explicitly must still win, and existing callers and previously saved geometries must keep answering what they answer today.

Today the base class keeps `dimensionality` as a plain int. Both constructors leave it at 0: the no-argument one assigns 0 outright, and the one taking a spatial reference relies on the field default. `getDimensionality()` simply returns the field, and `setDimensionality(int)` overwrites it with whatever it is given. The field comment is candid about this: the value is not derived from the geometry, it holds whatever was stored. So the problem is that the value is a label with no connection to content. A curve that never calls `setDimensionality` answers 0.

The base class already has what it needs to do better. Every subclass must implement `isEmpty()` and `getAllSegments()`, and the collection subclass implements both. If a non-empty geometry hands out at least one segment, it is at least one-dimensional. If it is empty or has no segments, 0 is the honest answer at this level. That matches the present default for points and empty geometries, so only geometries that really contain segments see a different value.

The key design question is how to tell "never set" apart from "explicitly set to 0". A boolean flag next to the field would be the obvious choice, but the class is `Serializable` and declares no serialVersionUID. Adding a non-static field, or any non-private method or constructor, would probably change the computed serial version and make previously saved geometries unreadable. I want saved data to stay loadable. So I use a sentinel value in the existing field, named by a private static final constant. Private static fields and private methods do not enter the computed serial version, and because the constant is a compile-time constant it should not create a static initializer either. Whether the computed value really stays the same still has to be checked, ideally by deserializing a geometry saved with the old class.

For the sentinel I take `Integer.MIN_VALUE`. No caller has a reason to store it as a real dimensionality, and it does not collide with 0, 1, 2 or the -1 that is sometimes used for empty geometries. `setDimensionality` keeps its final, public signature and still stores any int unchanged, so every existing call behaves as before. Storing the sentinel itself returns the geometry to derived mode, and I document that rather than add a new public method, which would disturb the serial form.

Deserialization falls out neatly. An object saved by the old class carries whatever int was in the field, usually 0. When it is read back, that value is not the sentinel, so it is treated as explicitly set and `getDimensionality()` returns it unchanged. Old saved geometries keep answering exactly what they answered before. Only newly constructed objects start in derived mode.

Both constructors have to start from the sentinel. The no-argument constructor currently assigns 0, and I change that assignment. The spatial-reference constructor never touches the field, so I add the assignment there, and I rewrite its comment, which says the value "keeps its default of 0" and would become false. The field comment is also rewritten, because "not derived from the geometry" would no longer be true.

The derivation lives in a private `deriveDimensionality()`. It returns 0 when `isEmpty()` is true. Otherwise it returns 1 if the segment enumeration has at least one element, and 0 if it has none. A small private static helper checks an enumeration for elements and treats a null enumeration as empty. That guards against subclasses that answer null instead of an empty enumeration, which costs nothing here. Checking `isEmpty()` first means an empty geometry is never asked for segments it does not have.

I deliberately do not cache the derived value. A geometry's content can change after construction through subclass mutators, and a cached 1 or 0 would go stale silently. `getDimensionality()` is not on any hot path I know of, and asking an enumeration for its first element is cheap. If that ever matters, a subclass can override the method, since it is not final.

One alternative the code suggests is to derive the value from `getAllIsolatedPoints()` as well. That adds nothing, though: isolated points alone give 0, which is already the fallback. Another alternative is to report -1 for empty geometries. But today an empty geometry answers 0, and the collection subclass uses `isEmpty()` for its own counts. Changing the empty case would alter results for callers that never asked for anything new, so empty stays 0.

The weak spot is area. At this level I cannot tell a surface from a curve; both hand out segments. A surface that never sets its dimensionality would now answer 1 instead of 0. That is closer to the truth, but still not 2. The surface subclass probably needs to call `setDimensionality(2)` or override `getDimensionality()`, and that still has to be checked. I spell out this obligation in the javadoc of `getDimensionality()`, so subclass authors see it.

Some examples. Take a concrete curve built through the no-argument constructor, holding two line segments, with no call to `setDimensionality`. Today: the field is 0 and `getDimensionality()` returns 0. With the change: the field holds the sentinel, `isEmpty()` is false, the segment enumeration has an element, and the answer is 1. A point geometry with no segments gives 0 both before and after. An empty collection gives 0 both before and after, because the empty check short-circuits.

Now take the same curve after `setDimensionality(0)`. Today that answers 0, and with the change it still answers 0, because an explicit value always wins. After `setDimensionality(2)` both versions answer 2. After `setDimensionality(Integer.MIN_VALUE)` the old class would answer `Integer.MIN_VALUE`. The new class derives the value instead. That is the one documented difference for an explicit call, and no realistic caller passes that value.

I also touch the javadoc of `isEmpty()` and `getAllSegments()`. Those two abstract methods now feed the dimensionality, and an implementor should know that an empty geometry derives 0 and that any segment raises the derived value to 1. The class comment gets a short paragraph on the same rule. Nothing else changes. Coordinate dimension, spatial reference, label point, simplicity and validity keep their present code.

Tests should pin down several cases. A fresh non-empty geometry with segments answers 1. One without segments, and an empty one, answer 0. An explicit 0 and an explicit 2 are returned unchanged, even when segments exist. Storing `Integer.MIN_VALUE` returns to derivation. A geometry whose segment enumeration is null derives 0. And a geometry serialized with the previous class version deserializes and answers its stored value.

@@ -10,6 +10,10 @@
 /**
  * The <b>GeometryBase</b> object represents the implemented behavior common to
  * all curve representations of <b>Geometry2</b> objects.
+ * <p>
+ * Unless a dimensionality is stored with setDimensionality, it is derived
+ * from the content of the geometry: 1 when it holds line segments, 0 when it
+ * is empty or holds only points.
  * 
  */
 public abstract class GeometryBase
@@ -21,22 +25,32 @@
      */
     private int coordinateDimension;
     /**
-     * Not derived from the geometry; it holds whatever setDimensionality stored, 0 by default.
+     * Marks a dimensionality that is derived from the geometry rather than
+     * stored with setDimensionality.
+     */
+    private static final int DERIVED_DIMENSIONALITY = Integer.MIN_VALUE;
+    /**
+     * Holds whatever setDimensionality stored, or DERIVED_DIMENSIONALITY when the
+     * value is to be derived from the geometry. New geometries start derived; a
+     * geometry read back from an older saved form keeps the value it was saved
+     * with.
      */
     private int dimensionality;
     private Object spatialReference;
 
     public GeometryBase() {
         this.coordinateDimension = 2; // preset 2D
-        this.dimensionality = 0;
+        this.dimensionality = DERIVED_DIMENSIONALITY;
         this.spatialReference = null;
     }
 
     /**
-     * The dimensionality keeps its default of 0, the same as in the no-argument constructor.
+     * The dimensionality is derived from the geometry, the same as in the no-argument
+     * constructor.
      */
     public GeometryBase(Object spatialReference) {
         this.coordinateDimension = 2; // preset 2D
+        this.dimensionality = DERIVED_DIMENSIONALITY;
         this.spatialReference = spatialReference;
     }
 
@@ -52,12 +66,22 @@
     }
 
     /**
-     * Answers the dimensionality set for this geometry; 0 unless set.
+     * Answers the dimensionality of this geometry. A value stored with
+     * setDimensionality is answered as it is. Otherwise the dimensionality is
+     * derived from the geometry each time it is asked for: 1 when the geometry
+     * holds at least one line segment, 0 when it is empty or holds only points.
+     * Subclasses that enclose an area must set or override the value, as an
+     * area cannot be told from its boundary segments at this level.
      * 
      * @return The number of dimensions for the geometry.
      * @see #getCoordinateDimension()
+     * @see #setDimensionality(int)
      */
     public int getDimensionality() {
+        if (dimensionality == DERIVED_DIMENSIONALITY) {
+            // Not cached: the content of the geometry may change after construction.
+            return deriveDimensionality();
+        }
         return dimensionality;
     }
 
@@ -96,7 +120,7 @@
 
     /**
      * Returns true if the Geometry is an empty geometry. If true, then is
-     * contains no points.
+     * contains no points. An empty geometry derives a dimensionality of 0.
      * 
      * @return <code>true</code> if the geometry is empty,
      *         <code>false</code> otherwise
@@ -125,7 +149,9 @@
     public abstract Enumeration getAllIsolatedPoints();
 
     /**
-     * Answers any LineSegments this Geometry contains.
+     * Answers any LineSegments this Geometry contains. Unless a dimensionality
+     * is stored, a non-empty geometry whose enumeration holds at least one
+     * element derives a dimensionality of 1.
      * 
      * @return an enumeration of the LineSegments this Geometry contains.
      */
@@ -148,7 +174,10 @@
     }
 
     /**
-     * Method to set the dimensionality. Use with care.
+     * Method to set the dimensionality. Use with care. Any stored value is
+     * answered by getDimensionality as it is, and stops the dimensionality
+     * from being derived from the geometry. Storing Integer.MIN_VALUE
+     * returns the geometry to a derived dimensionality.
      */
     public final void setDimensionality(int dim) { this.dimensionality = dim; }
 
@@ -159,4 +188,27 @@
         // A null value is accepted and clears the reference.
         this.spatialReference = spatialReference;
     }
+
+    /**
+     * Derives the dimensionality from the content of the geometry. An empty
+     * geometry, or one without line segments, answers 0; a geometry with at
+     * least one line segment answers 1.
+     */
+    private int deriveDimensionality() {
+        if (isEmpty()) {
+            return 0;
+        }
+        if (hasElements(getAllSegments())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Answers whether an enumeration handed out by a subclass holds at least
+     * one element; a <code>null</code> enumeration counts as empty.
+     */
+    private static boolean hasElements(Enumeration elements) {
+        return elements != null && elements.hasMoreElements();
+    }
 }
